The playback time bar gets hard to read as soon as the user zooms. Its labels can fall on odd times such as 00:25, 00:50 and 01:15. At the closest zoom only two or three labels are on screen, and on a narrow bar the labels can run into each other.

Labels should sit at round clock intervals at every zoom level, as close together as the text comfortably allows, with short unlabelled marks between them for finer reading. The intervals may therefore differ from today's even at the default zoom. Dragging, pinching, the recordings and the reported times must stay as they are.

The tick interval is worked out in onDraw from the zoom alone. It takes a sixth of mSpan, rounds that down to a multiple of MIN_SPAN / 2, which is five minutes, and never goes below five minutes. Every tick gets the same line and an HH:mm label. So the interval can be any multiple of five minutes up to four hours, and nothing in the calculation asks whether that multiple is one people read on a clock, or whether the label fits.

The odd times come from the rounding. A pinch can leave mSpan at practically any value, so take 2 h 40 min, which is 9,600,000 ms. A sixth is 1,600,000 ms, and dividing by 300,000 gives 5, so the step is 25 minutes. Counted from the start of the day, the labels read 00:00, 00:25, 00:50, 01:15. Twenty-five minutes does not divide a day either, so the last tick lands at 23:45 and the end of the day gets none.

The sparse case comes from the floor. At the narrowest span of ten minutes, a sixth is 100,000 ms, the integer division gives 0, and the maximum lifts the step back to five minutes. Half the bar's width then separates neighbouring ticks, so two or three are visible. That is the zoom a user picks to find an exact moment, and it is where the scale helps least.

The crowding comes from ignoring pixels. With the whole day across a 400 px bar the step is four hours, which is about 67 px. If a label is 75 px wide, neighbours overlap. The text size follows the display's scaledDensity, so a large font setting makes this more likely while the interval stays the same.

I considered keeping the formula and only changing its divisor or rounding unit. A different divisor moves the odd values to other zoom levels, and a smaller unit makes them odder still. Roundness is not something this arithmetic can express, because 15 and 30 are good while 25 and 35 are not. A short ordered table of intervals says it directly, and it also lets each interval carry its own sensible subdivision.

The table runs from one minute to twelve hours. Two properties have to hold for each entry. The label step must divide twenty-four hours, so the scale meets both ends of the day; 1, 2, 5, 10, 15 and 30 minutes and 1, 2, 3, 6 and 12 hours all do. The minor step must divide its label step, so stepping by the minor one never misses a label. I want both written next to the table, since someone adding an entry later could break either without noticing.

The choice is then the finest entry whose label step covers the room one label needs. That room is the width of a formatted time plus one text size as a gap. I measure it once in the constructor, after the text size is set, and I measure what mFormat produces, because the default locale may use other digits than 0 to 9. Multiplying the room by msPerPixel turns it into milliseconds, which compares directly with the table and takes the left offset into account.

Suppose the bar is 1080 px wide with no offset and a label needs 105 px. At 2 h 40 min a pixel is about 8,889 ms, so a label needs about 933,000 ms. Fifteen minutes is 900,000 ms and just misses, so labels go every 30 minutes, roughly 202 px apart, with short marks every five minutes. The same zoom gives 25-minute labels under the present lines.

On the same bar at ten minutes, a pixel is about 556 ms and a label needs about 58,000 ms, so one-minute labels fit at 108 px apart, with marks every ten seconds. At the initial two-hour span the interval goes from 20 minutes to 15, and for a whole day from four hours to three. Those are visible differences at ordinary zooms, but they follow from choosing by available room, and pinning today's values for particular spans would bring back the inconsistency.

The loop bounds deserve a look too. At present ticks run a full span either side of the centre although only half a span is visible there, and the clip discards the rest. With finer marks that waste would grow. I go half a span plus one label step each way: the extra step keeps a label whose tick is just beyond the edge, so text slides in and out during a drag rather than appearing all at once.

Working in offsets from mMostLeftTime makes the edges simple. The lower bound is held at zero and the upper at DAY, both inclusive, so midnight at either end can still carry a tick. Rounding the lower bound down to a minor step is safe because it is never negative by then. Whether an offset carries a label is just whether it is a multiple of the label step. If the current time lies well outside the day, the upper bound falls below the first offset and nothing is drawn.

A bar so narrow that not even twelve hours covers a label falls back to the last entry. Text may still touch there, but no useful scale fits such a width anyway. The number of marks stays modest too: no entry splits its label step into more than six parts, so marks are at least a sixth of a label's room apart. On a day with a clock change, labels past the change can still show shifted hours, because ticks count elapsed time from the day's start; that is true today and I leave it alone.

Labelled ticks keep their present height, colour and text position, and the short marks take half that height so the labelled ones still stand out. The drawing moves into its own method, since choosing an interval and drawing two kinds of mark would swamp onDraw. The red centre line still comes after the ticks and stays on top. The comment on MIN_SPAN calls half of it the tick unit, which stops being true, and the opening comment and the class description should mention the new marks.

No public method changes, and the drag arithmetic and listener calls are not involved, so the playback screens that set times and recordings need nothing new. A test should draw the bar at a few spans and widths and check that labels land on round intervals, that neighbouring labels keep their distance whenever a table entry fits, and that both ends of the day get a tick. A span of 2 h 40 min and one of ten minutes are the two cases most worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Maps time to x around a centre line: x = centre + (time - current) / msPerPixel, where
  * msPerPixel spreads mSpan over the width right of mLeftOffset. onDraw clips to that width and
- * draws the recordings as lower-half bars, labelled ticks in the top quarter and a red centre line
- * on top. A drag moves mCurrentTime against the finger, held to the day from mMostLeftTime, and a
+ * draws the recordings as lower-half bars, labelled ticks in the top quarter with shorter ones
+ * between them, and a red centre line on top. The tick steps come from TICK_SCALES, by the room a
+ * label needs. A drag moves mCurrentTime against the finger, held to the day from mMostLeftTime, and a
  * pinch changes mSpan. From finger down to finger up, outside calls to setCurrentTimeInMillisecond
  * are ignored, so playback updates do not fight the drag.
  */
@@ -28,7 +29,8 @@
  * The playback time bar: one day from setMostLeftTimeInMillisecond, with its recordings drawn as
  * coloured spans and the current time under a line in the middle of the bar (of the part right of
  * setLeftOffset). Dragging moves the time, reported through onBarMove and, when the finger lifts,
- * OnBarMoveFinish; pinching zooms between a whole day and ten minutes across the bar.
+ * OnBarMoveFinish; pinching zooms between a whole day and ten minutes across the bar. The time
+ * labels stay on round clock intervals at every zoom, as close together as their text allows.
  */
 public class ScalableTimebarView extends View {
 
@@ -37,9 +39,31 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
     /**
-     * The narrowest zoom allowed; half of it, five minutes, is also the tick step unit.
+     * The narrowest zoom allowed.
      */
     private static final long MIN_SPAN = 10 * 60 * 1000L;
+
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    /**
+     * The tick scales to choose from, finest first. Each label step divides the day evenly, so the
+     * scale meets both ends of the day, and each minor step divides its label step, so that every
+     * label falls on a tick.
+     */
+    private static final TickScale[] TICK_SCALES = {
+            new TickScale(MINUTE, 10 * SECOND),
+            new TickScale(2 * MINUTE, 30 * SECOND),
+            new TickScale(5 * MINUTE, MINUTE),
+            new TickScale(10 * MINUTE, 2 * MINUTE),
+            new TickScale(15 * MINUTE, 5 * MINUTE),
+            new TickScale(30 * MINUTE, 5 * MINUTE),
+            new TickScale(HOUR, 10 * MINUTE),
+            new TickScale(2 * HOUR, 30 * MINUTE),
+            new TickScale(3 * HOUR, HOUR),
+            new TickScale(6 * HOUR, HOUR),
+            new TickScale(12 * HOUR, 2 * HOUR),
+    };
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +77,10 @@
     /** How much time the bar shows across its width. */
     private long mSpan = 2 * 60 * 60 * 1000L;
     private int mLeftOffset;
+    /**
+     * The pixels one tick label needs, the gap to its neighbour included.
+     */
+    private final float mLabelRoom;
     private float mLastX;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
@@ -68,6 +96,9 @@
         mTextPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // A formatted time is measured, not a fixed text, as the locale may have its own digits.
+        // One text size is left free between two labels.
+        mLabelRoom = mTextPaint.measureText(mFormat.format(0L)) + mTextPaint.getTextSize();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -196,21 +227,7 @@
             }
         }
 
-        // A tick each step, labelled with its time; the step keeps about six ticks on the bar.
-        long step = Math.max(MIN_SPAN / 2, mSpan / 6 / (MIN_SPAN / 2) * (MIN_SPAN / 2));
-        mPaint.setColor(Color.GRAY);
-        // Rounds to a multiple of step from the day's start, beginning one span left of centre,
-        // beyond the visible half span. Integer division truncates toward zero, so before the
-        // day's start the loop's max takes over. With a 2 h span the step is 20 min.
-        long first = mMostLeftTime + ((mCurrentTime - mSpan - mMostLeftTime) / step) * step;
-        // Ticks run to one span right of centre; the clip cuts off those beyond the visible half
-        // span.
-        for (long t = Math.max(mMostLeftTime, first); t <= mMostLeftTime + DAY && t <= mCurrentTime + mSpan; t += step) {
-            float x = xOf(t);
-            canvas.drawLine(x, 0, x, height / 4f, mPaint);
-            // The label is the tick's HH:mm in the device's default time zone, set under the tick.
-            canvas.drawText(mFormat.format(t), x, height / 4f + mTextPaint.getTextSize(), mTextPaint);
-        }
+        drawTicks(canvas, height);
 
         mPaint.setColor(Color.RED);
         float center = centerX();
@@ -220,6 +237,67 @@
     }
 
     /**
+     * Draws the labelled ticks of the day and the shorter unlabelled ones between them.
+     */
+    private void drawTicks(Canvas canvas, int height) {
+        TickScale scale = pickTickScale();
+        // Half the span is visible on each side of the centre. One label step more keeps a label
+        // whose tick is just off the edge, so that it slides out instead of vanishing.
+        long reach = mSpan / 2 + scale.labelStep;
+        // Both bounds count from the day's start and are held to the day.
+        long from = Math.max(0, mCurrentTime - reach - mMostLeftTime);
+        long to = Math.min(DAY, mCurrentTime + reach - mMostLeftTime);
+        // Rounded down to a minor step, so that the ticks stay put on the day while it is dragged.
+        long first = from / scale.minorStep * scale.minorStep;
+        float labelY = height / 4f + mTextPaint.getTextSize();
+
+        mPaint.setColor(Color.GRAY);
+        for (long offset = first; offset <= to; offset += scale.minorStep) {
+            long time = mMostLeftTime + offset;
+            float x = xOf(time);
+            if (offset % scale.labelStep == 0) {
+                canvas.drawLine(x, 0, x, height / 4f, mPaint);
+                // The label is the tick's HH:mm in the device's default time zone, set under the
+                // tick.
+                canvas.drawText(mFormat.format(time), x, labelY, mTextPaint);
+            } else {
+                canvas.drawLine(x, 0, x, height / 8f, mPaint);
+            }
+        }
+    }
+
+    /**
+     * The finest scale whose labels do not run into each other at the present zoom and width.
+     */
+    private TickScale pickTickScale() {
+        // The room of a label as time: 105 px at 10000 ms per pixel need a step of at least
+        // 17.5 min, which makes it 30 min.
+        float needed = mLabelRoom * msPerPixel();
+        for (TickScale scale : TICK_SCALES) {
+            if (scale.labelStep >= needed) {
+                return scale;
+            }
+        }
+        // Only a very narrow bar gets here; the coarsest scale is the best there is.
+        return TICK_SCALES[TICK_SCALES.length - 1];
+    }
+
+    /**
+     * One way to divide the bar: a label every labelStep and a tick every minorStep, both in
+     * milliseconds.
+     */
+    private static final class TickScale {
+
+        final long labelStep;
+        final long minorStep;
+
+        TickScale(long labelStep, long minorStep) {
+            this.labelStep = labelStep;
+            this.minorStep = minorStep;
+        }
+    }
+
+    /**
      * onBarMove is called on every drag step, and OnBarMoveFinish once when the gesture ends.
      */
     public interface OnBarMoveListener {
